The -Dtaps list can click a view, click a list child, type text and press back, but it cannot long-press anything. Screens in the app that only open a menu, a delete prompt or a selection mode on a long press therefore never get reached or screenshotted. I want a way to write a long press into the same taps list, both for a single view and for a child of a list. A long press on a list row should reach the list's own long-click handler, as it does on a device. When nothing takes the press, the run should say so instead of going on silently.

Right now `tap` knows four shapes of action. "back" calls `onBackPressed` on the current activity. Anything with an "=" types the text after it into the named view. A name with "[n]" calls `performClick` on the n-th child of the named group. Any other name calls `performClick` on the view itself. No branch calls `performLongClick`, so a long press cannot be expressed at all. Whatever a screen hides behind a long press stays unreachable for the harness, and so does every screen after it.

The natural way to express this is a prefix on the existing action strings, and I will use "hold:". "hold:photo" long-presses the view with id photo, and "hold:list[2]" long-presses the third child of list. This keeps the comma-separated syntax and reuses all the id lookup in `find`, including the rule that a showing dialog is searched before the activity. I strip the prefix right after the "back" check and before the split on "=", and keep a boolean saying whether it was there. The rest of the parsing then runs on exactly the text it sees today, so the "[" and "=" handling are untouched. A separate property or a different separator was possible, but one ordered list of actions reads more easily than two lists that would have to be interleaved.

A plain view is the easy case: in the last branch, `hold` selects `performLongClick` instead of `performClick`. The list child is where it gets interesting. The current click path calls `performClick` on `getChildAt(index)`. For a row of an AdapterView, a real long press does not go through the row's own listener. The list catches it and calls its item long-click listener with the row, its adapter position and its id. Calling `performLongClick` on the child alone would do nothing for a typical list that only sets an item long-click listener. So a new helper, `press`, checks whether the group is an AdapterView with a non-null `getOnItemLongClickListener()`. If it is, the helper calls that listener directly. Otherwise it falls back to the child's own `performLongClick`.

The position passed to the listener needs care. `getChildAt` counts only the children laid out on screen, starting from the first visible row. The adapter position is therefore `getFirstVisiblePosition() + index`, and the id comes from `getItemIdAtPosition` at that position. For a list that has not scrolled, the first visible position is 0 and "hold:list[2]" gives position 2. If the list had scrolled so that row 5 were first, the same tap would give position 7, which is the row actually drawn third.

I deliberately leave the click path for list children alone. Routing clicks through the item click listener would be a similar improvement, but it changes what existing tap lists do, and that belongs to a separate decision. The new behaviour applies only when the prefix is present.

Both `performLongClick` and the listener's `onItemLongClick` return whether anything handled the press. I use that to print a line such as "  nothing takes a long press on photo" when the press falls through. This matters here more than for clicks. Many views do not react to a long press at all, and without the message a run would simply rest on the same screen with nothing in the output to explain why. The message uses the same two-space indent as the existing "no view" line. For a list child it names the text before "=", for example "list[2]", so the index shows too.

Some edge cases follow from the order of the checks. "hold:back" does not press back. The "back" test runs before the prefix is stripped, so "back" is then looked up as a view id, and most likely "no view back" is printed. That seems acceptable, since a long back press is not something this harness models. "hold:name=text" still types the text, because the "=" branch comes first, and the prefix has no effect there. A bare "hold:" leaves an empty name. `getIdentifier` returns 0 for it in both packages, so `find` returns null and the existing "no view" message appears. An index past the last child makes `getChildAt` return null. The click path already fails on that, and the hold path fails the same way when it falls back to the child's `performLongClick`, though an AdapterView's item long-click listener is instead called with a null row; there is no new guard.

Two examples. With -Dtaps="hold:photo", the current code looks the whole string "hold:photo" up as a view name. `find` tries `getIdentifier("hold:photo", ...)`, which finds nothing, so it returns null and " no view hold:photo on" plus the activity name is printed. With the new lines the name is "photo", the view is found, and `performLongClick` runs. With -Dtaps="hold:list[2]" on an unscrolled ListView whose only listener is an item long-click listener, the new lines call that listener with position 2 and the adapter's id for row 2, exactly as a finger would.

The file header, the class javadoc and the inline comments list the supported actions. They must mention the "hold:" form, or they become incomplete. The new method also needs the AdapterView import. Nothing else in the run loop changes. A tap still happens only after the screen has rested, and the rest clocks restart after it as before.

A test should pin down three things. A long press on a plain view with an OnLongClickListener fires that listener and not the click listener. A long press on a ListView row reaches the item long-click listener with the visible-offset position. A view with no long-click handling produces the "nothing takes a long press" line. Existing tap strings without the prefix should behave as they do today.

@@ -4,7 +4,8 @@
  * activity. Each pass of the loop moves the main looper's clock on 100 ms and sleeps 20 ms of real
  * time, so worker threads progress too. Any activity the app starts inside its own package becomes
  * the current screen. Once a screen has rested, the next -Dtaps action runs; when none are left,
- * or the -Dbound seconds pass, a last screenshot is taken.
+ * or the -Dbound seconds pass, a last screenshot is taken. An action that starts with "hold:"
+ * long-presses its view or list child instead of clicking it.
  */
 package holi.photo.frame.photoframe;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import holi.photo.frame.photoframe.Localads.Holi_Photo_Frame_Splace_Activity;
@@ -43,8 +45,9 @@
 /**
  * The start: hosts the app as Android would (the manifest's Application, then the launcher
  * activity), runs the main looper and the clock, starts each activity the app asks for, and writes
- * a screenshot of each screen to target/screens. -Dtaps="id,id[2],id=text,back" acts as the user
- * once a screen has rested (click a view, click a list child, type text, press back).
+ * a screenshot of each screen to target/screens. -Dtaps="id,id[2],id=text,back,hold:id,hold:id[2]"
+ * acts as the user once a screen has rested (click a view, click a list child, type text, press
+ * back, long-press a view, long-press a list child).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +127,11 @@
             current.onBackPressed();
             return;
         }
+        // "hold:" asks for a long press instead of a click, for example "hold:photo" or
+        // "hold:list[2]". It is checked after "back", so "hold:back" looks up a view named back,
+        // and typed text ignores it.
+        boolean hold = tap.startsWith("hold:");
+        if (hold) tap = tap.substring("hold:".length());
         // The limit of 2 keeps any further "=" in the typed text. For example, "name=a=b" types
         // "a=b".
         String[] parts = tap.split("=", 2);
@@ -138,10 +146,34 @@
             // "list[2]" becomes "2" once everything up to "[" and the "]" are removed. A tap like
             // "id[2]=text" types text instead, since the "=" branch comes first.
             int index = Integer.parseInt(parts[0].replaceAll(".*\\[|\\]", ""));
-            ((ViewGroup) view).getChildAt(index).performClick();
+            View child = ((ViewGroup) view).getChildAt(index);
+            if (!hold) {
+                child.performClick();
+            } else if (!press((ViewGroup) view, child, index)) {
+                System.out.println("  nothing takes a long press on " + parts[0]);
+            }
+        } else if (hold) {
+            if (!view.performLongClick()) System.out.println("  nothing takes a long press on " + name);
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Long-presses a child of a group and tells whether anything took the press. A list handles
+     * long presses of its rows itself, so when the group is an AdapterView with a long-click
+     * listener, that listener gets the row as a real press would give it; other groups leave the
+     * press to the child.
+     */
+    boolean press(ViewGroup group, View child, int index) {
+        if (group instanceof AdapterView && ((AdapterView<?>) group).getOnItemLongClickListener() != null) {
+            AdapterView<?> list = (AdapterView<?>) group;
+            // Children are counted from the first row on screen, so the adapter position is
+            // offset by it.
+            int position = list.getFirstVisiblePosition() + index;
+            return list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+        }
+        return child.performLongClick();
     }
 
     View find(String name) {
